When a file resource is read from a record that is shorter than the full layout, the fields the record leaves out quietly keep whatever they held before. Nothing afterwards tells the caller which values came from the record and which are defaults or leftovers from an earlier load.

Callers should be able to ask a resource whether a given field was filled by the most recent load, and whether all eight were. This matters when an instance is loaded again or a search key looks unset. Parsing results, exceptions and the written text must stay as they are.

LoadFromString is deliberately lenient. It splits the first outer record into inner fields, walks them by index and hands each one to its setter; its own comment says that positions missing from the record keep their values. That is a reasonable rule for a positional text format, but the information is thrown away as soon as the loop ends. A ProductId of 0 can mean that the record said 0 or that it stopped before position 2, and a SearchKey can be fresh or left over from the load before.

The inner split makes this easier to run into than it seems. String.split without a limit drops trailing empty strings, so a record whose last fields are present but empty gives a shorter array than its delimiters suggest. Those fields are never visited, and their old values survive. An empty field in the middle is different: it does reach its setter. From outside, the two cases look the same today.

I could change the split to keep trailing empties, or clear every field before loading. Both alter what an existing load produces, and a caller that updates an instance from a short record may rely on the rest being kept. So I leave the parsing alone and only record how far it got. That gives callers the missing fact without changing any value they read now.

Because the loop goes from index 0 upwards without gaps, the applied fields are always a prefix of the layout. One integer is therefore enough; a bit set or an array of flags would say nothing more. The question a caller asks is about one field, though, so the public side is isFieldLoaded, taking a position, and isFullyLoaded for the common check. Asking with a bare 5 would be poor to read, so I give the eight positions public names and use the same names as the case labels. The meaning of a position is then stated once and the query cannot drift from the switch.

The count has to be right when a load fails too. I set it to 0 as the first statement of LoadFromString, before the outer split. A null string still throws NullPointerException, and a string made only of outer delimiters still throws ArrayIndexOutOfBoundsException, but afterwards the instance reports that nothing was loaded instead of repeating the answer from the previous call. Inside the loop I move the count on only after the switch has run, so if a conversion such as the date one ever throws, the fields before it count as loaded and the failing one does not.

Extra positions need a bound. An index past 7 has no case and is skipped, so the count only advances while the index is below FieldCount, which is 8. A ten-field record ends with a count of 8 and isFullyLoaded returns true. For isFieldLoaded, a negative position or one past the layout simply gives false, since no load can have filled it. GetString already passes a literal 8 for the same number of fields, so it takes FieldCount instead; the value is the same, and so is the text it writes.

Take an instance whose SearchKey is "old", and write the inner delimiter as a bar for the example. Loading "icon.png|srv.png|12|3" gives four fields. Under the present lines the name, server name, product and organization are assigned, SearchKey stays "old", and nothing shows that it is stale. Under the new lines the values are identical, the count is 4, isFieldLoaded(OrganizationPosition) is true, isFieldLoaded(SearchKeyPosition) is false and isFullyLoaded() is false.

An empty input is the other telling case. It splits to one empty field, so ResourceName becomes an empty string and everything else is kept, exactly as now. Afterwards isFieldLoaded(ResourceNamePosition) is true and every other position answers false. A record made only of inner delimiters splits to no fields at all, so even the name is kept and every position answers false.

There are two limits I want in the comments. Loaded means that the record supplied the field, not that its text was good: a malformed number still goes through TryParseIntOrDefault, probably ends up as a default, and counts as loaded. Values set by hand do not count either. FileResource creates an AmpFileResource with the empty constructor and fills it through setters, so such an instance reports nothing as loaded, which is the honest answer for a question about records.

Tests should pin down the four-field record above on a reused instance, a full eight-field record with an empty SearchKey in the middle, which must report every position as loaded, and a record with an empty last field, which must report LastEditedTimePosition as not loaded. One more should load a full record, then pass null, expect the exception and check that isFullyLoaded() is false. What ConvertDateToAmpFormat writes for an unset time still has to be checked before a test relies on a round trip being fully loaded.

@@ -22,6 +22,20 @@
  */
 public class AmpFileResource extends AmpObject<String, AmpFileResourceDataMode> {
 
+    /**
+     * Positions of the fields in a record, as isFieldLoaded takes them.
+     */
+    public static final int ResourceNamePosition = 0;
+    public static final int ResourceServerNamePosition = 1;
+    public static final int ProductIdPosition = 2;
+    public static final int OrganizationPosition = 3;
+    public static final int ResourceTypePosition = 4;
+    public static final int SearchKeyPosition = 5;
+    public static final int SearchPatternPosition = 6;
+    public static final int LastEditedTimePosition = 7;
+
+    private static final int FieldCount = 8;
+
     private String privateResourceName;
 
     public final String getResourceName() {
@@ -96,6 +110,27 @@
 
     public final void setSearchPattern(String value) {
         privateSearchPattern = value;
+    }
+
+    /**
+     * Number of leading positions the most recent LoadFromString assigned, 0 before any load.
+     */
+    private int privateLoadedFieldCount;
+
+    /**
+     * Tells whether the most recent load supplied the field at the given position. A field that
+     * was not supplied still holds its earlier value. Calling a setter does not change the answer,
+     * and a supplied number counts as loaded even if its text could not be parsed.
+     */
+    public final boolean isFieldLoaded(int position) {
+        return position >= 0 && position < privateLoadedFieldCount;
+    }
+
+    /**
+     * Tells whether the most recent load supplied every field of the layout.
+     */
+    public final boolean isFullyLoaded() {
+        return privateLoadedFieldCount == FieldCount;
     }
 
     @Override
@@ -113,16 +148,20 @@
     }
 
     /**
-     * Reads the first outer record; positions missing from it keep their values.
+     * Reads the first outer record; positions missing from it keep their values, and isFieldLoaded
+     * returns false for them.
      */
     @Override
     public void LoadFromString(String commandReceived, AmpFileResourceDataMode dataMode) {
+        // Reset first, so a load that throws below does not leave the previous load's answer.
+        privateLoadedFieldCount = 0;
         // Both splits treat their delimiter as a regular expression. A null string throws
         // NullPointerException here. A string made only of outer delimiters splits to an empty
         // array, so datas[0] throws ArrayIndexOutOfBoundsException.
         String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
         // An empty record still yields one empty field, so an empty input sets ResourceName to an
-        // empty string and leaves every other field as it was.
+        // empty string and leaves every other field as it was. Trailing empty fields are dropped
+        // by the split, so they keep their values and count as not loaded.
         String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         for (int j = 0; j < data.length; j++) {
             String info = data[j];
@@ -130,40 +169,43 @@
             // is kept and still reaches its setter; for example, an empty position 5 sets
             // SearchKey to an empty string.
             switch (j) {
-                case 0:
+                case ResourceNamePosition:
                     setResourceName(info);
                     break;
-                case 1:
+                case ResourceServerNamePosition:
                     setResourceServerName(info);
                     break;
-                case 2:
+                case ProductIdPosition:
                     setProductId(NumberHelper.TryParseIntOrDefault(info));
                     break;
-                case 3:
+                case OrganizationPosition:
                     setOrganization(NumberHelper.TryParseIntOrDefault(info));
                     break;
-                case 4:
+                case ResourceTypePosition:
                     setResourceType(NumberHelper.TryParseIntOrDefault(info));
                     break;
-                case 5:
+                case SearchKeyPosition:
                     setSearchKey(info);
                     break;
-                case 6:
+                case SearchPatternPosition:
                     setSearchPattern(info);
                     break;
-                case 7:
+                case LastEditedTimePosition:
                     setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(info));
                     break;
+            }
+            if (j < FieldCount) {
+                privateLoadedFieldCount = j + 1;
             }
         }
     }
 
     @Override
     public String GetString(AmpFileResourceDataMode dataMode) {
-        // The 8 passed to GetMessageFormat matches the eight arguments. Numbers are formatted with
+        // FieldCount matches the eight arguments after the format. Numbers are formatted with
         // the app locale, and the string fields go through Text, so an unset one is written as
         // empty text rather than passed as null.
-        return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(8),
+        return String.format(LanguageSetting.getAppLocale(), AmpMessageFormat.GetMessageFormat(FieldCount),
                 Text(getResourceName()), Text(getResourceServerName()), getProductId(), getOrganization(),
                 getResourceType(), Text(getSearchKey()), Text(getSearchPattern()),
                 AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()));
